The default tint-table instance fills three drawable id arrays that nothing ever reads: the text field and share-pack ids, the activated/selection-handle ids and the `_mult` panel backgrounds. `getTintList` ignores them and returns null for those ids, so those drawables are never tinted.

Callers also cannot go from "drawable id plus drawable" to a tinted drawable in one step. Today they get a `ColorStateList` back and must resolve and apply it themselves.

Wanted:
- Filter-tinted ids get their single theme colour and the right blend mode.
- List-tinted ids get the colour for the drawable's current state.
- The caller learns whether the id had any tint at all.

The int constructor's default branch builds six drawable id arrays. `getTintList` consults only `tintResIdsB`, `tintResIdsE` and `autoMetadata` through `containsId`. The other three arrays are filled but read by nothing here: `tintResIds` holds the text field and share-pack ids, `tintResIdsC` holds the activated text field, cab background, cursor and selection-handle ids, and `autoMetadataHolder` holds the popup, cab and hardkey panel backgrounds.

The constructor's own comment says the array an id belongs to decides its tint. For these three arrays, though, no tint is ever decided. `getTintList` falls through every branch for them and returns null, which its javadoc describes as "no tint".

These drawables do not want a state-dependent list. An underline, a cursor or a panel background just needs one theme colour applied as a filter. Two of the three names in the third array end in `_mult`, which says that group is meant to be multiplied with a colour rather than drawn over. So the missing piece is a lookup that maps each of the three arrays to a theme attribute and a blend mode.

The static `tintDrawable` already does the filter half. It mutates the drawable, falls back to `TintFilterHelper.DEFAULT_MODE` for a null mode, and sets the filter from `TintFilterHelper.getColorFilter`.

I want two instance-level entry points. `tintWithColorFilter(Context, int, Drawable)` looks the id up in the three unused arrays:
- `tintResIds` gives `R.attr.colorControlNormal` with the default mode.
- `tintResIdsC` gives `R.attr.colorControlActivated` with the default mode.
- `autoMetadataHolder` gives `android.R.attr.colorBackground` with `PorterDuff.Mode.MULTIPLY`.

It resolves the colour with `ThemeUtils.getThemeColor`, which the file already uses for `colorControlActivated`, and hands off to `tintDrawable`. It returns true when it tinted and false otherwise. The platform attribute has to be written as `android.R.attr.colorBackground`, because the file imports the app's own `R`. No new import is needed.

The second entry point, `applyTint`, is what a view actually wants. Given an id and a drawable, it applies whatever tint the tables assign. It asks `getTintList` first. If a list comes back, the list has to be turned into one colour. That needs a small static helper, `tintDrawableForState`. It takes the colour for `drawable.getState()` via `getColorForState`, falls back to the list's default colour, and passes it to `tintDrawable`. Only when no list exists does `applyTint` try the colour-filter arrays. Its boolean tells the caller whether the id was known at all.

I considered folding the filter arrays into `getTintList` by wrapping the single colour in a one-entry `ColorStateList`. I rejected that for two reasons:
- It would change what `getTintList` returns for ids that get null today, which any current caller would notice.
- A list cannot carry the `MULTIPLY` mode the panel backgrounds need.

I also rejected overloading `tintDrawable` with a `ColorStateList` parameter. A distinct name keeps every existing call resolving exactly as before and makes the state-dependent behaviour obvious at the call site.

The lookup order in `applyTint` does not change any result today. None of the ids in the three filter arrays appear in `getTintList`'s explicit checks or in the arrays it searches, so no id is claimed by both paths. Trying the list first still matters as a rule, in case an id is later added to both.

The helper's null case clears the colour filter on the mutated drawable instead of throwing. `applyTint` never passes null, but a direct caller re-tinting a drawable whose tint went away wants the old filter gone, not a crash.

Edge cases follow from the untyped fields, as the field javadoc already warns.
- On the default-branch instance, both new methods work.
- On a case 5 or case 6 instance, `tintResIds` is an `ArrayList`, so the cast in `tintWithColorFilter` throws `ClassCastException`.
- On the char instance every field is null. `containsId` iterates the array, so it throws `NullPointerException`.

That matches `getTintList`'s existing behaviour. The char-constructor users I know of, `TicketLoader` and `EventInternal.toBuilder`, never call tint methods, so nothing changes for them.

The state lookup is a snapshot. `tintDrawableForState` resolves one colour from the state the drawable reports at call time. Later state changes do not update the filter, so callers must call `applyTint` again when the drawable state changes. A drawable whose state was never set reports an empty state. With lists that begin with a disabled entry, such as the switch thumb and button tints built here, that probably resolves to the disabled colour. I document that the state should be set first.

Take `applyTint(context, R.drawable.abc_textfield_default_mtrl_alpha, d)`. Today nothing in the file handles that id: `getTintList` returns null and nothing else reads `tintResIds`. Under the new code, `getTintList` still returns null. `tintWithColorFilter` then finds the id in `tintResIds`, resolves `colorControlNormal`, sets a `DEFAULT_MODE` filter on `d.mutate()` and returns true.

For `R.drawable.abc_popup_background_mtrl_mult`, the id is found in `autoMetadataHolder`. The theme's background colour is applied with `MULTIPLY`.

For `R.drawable.abc_edit_text_material`, `getTintList` returns the `abc_tint_edittext` list. The drawable gets that list's colour for its current state, and `tintWithColorFilter` is never reached.

For an id in no table, such as `abc_star_black_48dp`, both paths miss. The method returns false and the drawable keeps whatever filter it had.

Several comments become incomplete and must be mended:
- The class header says the default arrays are searched only by `getTintList`.
- The field javadoc names only `getTintList` as needing int arrays.
- The default-branch comment lists only the three arrays `getTintList` reads.
- `getTintList`'s javadoc says null means "no tint", which stops being true once filter tints exist. It should say "no tint list" and point to `tintWithColorFilter`.

Everything else stays as it is, including `getTintList`'s return values, `tintDrawable`'s behaviour and the constructors. No caller sees a different result.

A test should pin down the following:
- Each of the three filter arrays maps to its attribute and mode. One representative id from each should produce a filter equal to `TintFilterHelper.getColorFilter` with the resolved theme colour and the expected mode.
- An unknown id makes both `tintWithColorFilter` and `applyTint` return false and leaves the colour filter untouched.
- For a list-tinted id such as `abc_btn_default_mtrl_shape`, a drawable whose state is pressed and enabled gets the pressed colour, and one that is only enabled gets the base colour.
- `tintDrawableForState` with a null list clears an existing filter.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated helpers that share six untyped Object fields, whose real types depend on the
  * constructor used. The int constructor's default branch fills the fields with drawable id arrays,
- * which getTintList searches with containsId. build() reads the same fields as event properties.
+ * which getTintList and tintWithColorFilter search with containsId, and applyTint puts the two
+ * together to tint a drawable by its id. build() reads the same fields as event properties.
  * The five-argument constructor stores providers that populateBundle reads to fill request
  * parameters, and sendMessage then sends the bundle by one of two routes. The static methods build
- * tints and a rating drawable without touching instance state.
+ * tints and a rating drawable, and apply tints to drawables, without touching instance state.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 public final class TicketData {
 	/**
 	 * Each method casts these fields to the types it expects, so it only works on an instance
-	 * whose constructor stored those types. For example, getTintList needs int arrays and
-	 * populateBundle needs the five-argument constructor's objects.
+	 * whose constructor stored those types. For example, getTintList, tintWithColorFilter and
+	 * applyTint need int arrays, and populateBundle needs the five-argument constructor's objects.
 	 */
 	public Object tintResIds;
 	public Object tintResIdsB;
@@ -72,7 +73,8 @@
 				return;
 			default:
 				// The array a drawable id belongs to decides its tint; getTintList searches
-				// tintResIdsB, tintResIdsE and autoMetadata.
+				// tintResIdsB, tintResIdsE and autoMetadata for tint lists, while tintWithColorFilter
+				// searches tintResIds, tintResIdsC and autoMetadataHolder for a single filter colour.
 				this.tintResIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
 				this.tintResIdsB = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
 				this.tintResIdsC = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
@@ -168,6 +170,21 @@
 	}
 
 	/**
+	 * Tints with the colour that tintList gives for the drawable's current state, or the list's
+	 * default colour when no state set matches. The colour is resolved once, so the drawable's
+	 * state should be set before this is called, and the tint must be applied again after the
+	 * state changes. A null list clears any colour filter on the mutated drawable instead.
+	 */
+	public static void tintDrawableForState(Drawable drawable, ColorStateList tintList, PorterDuff.Mode mode) {
+		if (tintList == null) {
+			drawable.mutate().clearColorFilter();
+			return;
+		}
+		int color = tintList.getColorForState(drawable.getState(), tintList.getDefaultColor());
+		tintDrawable(drawable, color, mode);
+	}
+
+	/**
 	 * Stores the pair in the map held in autoMetadata; if no map is there, it only reports an
 	 * error and drops the pair.
 	 */
@@ -218,7 +235,8 @@
 
 	/**
 	 * Checks specific drawable ids first, then the id arrays from the int constructor's default
-	 * branch. An id that matches nothing yields null, meaning no tint.
+	 * branch. An id that matches nothing yields null, meaning no tint list; such an id may still
+	 * have a single-colour filter tint, which tintWithColorFilter applies.
 	 */
 	public ColorStateList getTintList(Context context, int resId) {
 		ColorStateList colorStateList;
@@ -274,6 +292,44 @@
 	}
 
 	/**
+	 * Applies the single-colour filter tint for resId. The text field and share-pack drawables in
+	 * tintResIds take colorControlNormal, the activated, cursor and selection drawables in
+	 * tintResIdsC take colorControlActivated, and the panel backgrounds in autoMetadataHolder are
+	 * multiplied with the theme background colour. Any other id returns false and leaves the
+	 * drawable as it is.
+	 */
+	public boolean tintWithColorFilter(Context context, int resId, Drawable drawable) {
+		int colorAttr;
+		PorterDuff.Mode mode = TintFilterHelper.DEFAULT_MODE;
+		if (containsId((int[]) this.tintResIds, resId)) {
+			colorAttr = R.attr.colorControlNormal;
+		} else if (containsId((int[]) this.tintResIdsC, resId)) {
+			colorAttr = R.attr.colorControlActivated;
+		} else if (containsId((int[]) this.autoMetadataHolder, resId)) {
+			colorAttr = android.R.attr.colorBackground;
+			mode = PorterDuff.Mode.MULTIPLY;
+		} else {
+			return false;
+		}
+		tintDrawable(drawable, ThemeUtils.getThemeColor(context, colorAttr), mode);
+		return true;
+	}
+
+	/**
+	 * Applies whichever tint the tables assign to resId. An id with a tint list gets the list's
+	 * colour for the drawable's current state; otherwise the colour filter arrays are tried.
+	 * Returns false when resId has no tint at all, leaving the drawable untouched.
+	 */
+	public boolean applyTint(Context context, int resId, Drawable drawable) {
+		ColorStateList tintList = getTintList(context, resId);
+		if (tintList != null) {
+			tintDrawableForState(drawable, tintList, TintFilterHelper.DEFAULT_MODE);
+			return true;
+		}
+		return tintWithColorFilter(context, resId, drawable);
+	}
+
+	/**
 	 * A null set becomes the empty set. tintResIds keeps an unmodifiable view, so later changes to
 	 * the caller's set show through it, while tintResIdsB gets a copy taken now; an element added
 	 * afterwards appears only through tintResIds.
